The item offsets in the grid spacing decoration are hard to follow: one method both works out where an item sits (for grid, staggered and plain lists) and then does the spacing arithmetic, and the column-start formula is written out twice, once for the item's first column and once for its last. Any tweak to the spacing rule has to be made in two places and read around the layout-manager branching. Please untangle this so the placement lookup and the spacing maths read separately. Offsets for every layout and input must stay exactly as they are today.

Today getItemOffsets does two separate jobs in one stretch of code. First it declares four locals, spanCount, spanIndex, spanSize and firstRow, with plain-list defaults. It then overwrites them in an if/else-if chain for GridLayoutManager and StaggeredGridLayoutManager, and clamps spanCount to at least 1. Only after that does it do the spacing maths: the share of spacing each column takes (perItem), the left offset of the item's first column, and the left offset of its last column, which it subtracts from perItem to get the right offset.

The duplication is plain in the two lines for left and lastLeft. Both are leftMargin plus a column number times (verSize - perItem), with only the column different. That expression is the whole spacing rule, namely where a column starts once the outer margins and gaps are spread evenly. It is the part most likely to change if the rule is ever adjusted, and it is exactly the part that exists twice. The mutable locals make things worse. To see what spanCount is for a staggered item you have to trace the default, the branch and the clamp. The clamp applies only to spanCount, not to the values already derived from it.

I plan two small extractions. The first is a private columnStart(column, perItem) method holding that single expression. The left offset becomes columnStart(span.index, perItem), and the right offset becomes perItem minus columnStart(lastIndex, perItem). The second is a small private static holder, SpanInfo, with final count, index, size and firstRow fields. Its static of(layoutManager, view, position) factory returns early for each layout manager, and a last return covers plain lists. getItemOffsets then reads as lookup, then arithmetic.

I considered folding the spacing maths into the holder too, so it would return the finished left and right. But the spacing depends on the decoration's margins and verSize, while the placement depends only on the layout. Keeping the holder static and unaware of the margins keeps that line clean. Precomputing perItem in the constructor is not possible either, because it depends on the span count, and that can differ per RecyclerView. Another option was a separate private method per layout manager returning an int array. Named final fields read better than indexes into an array, so I prefer the holder.

Behaviour has to stay identical, and the clamp is the one subtle spot. In the present code the grid branch calls getSpanIndex and getSpanGroupIndex with the raw spanCount. The staggered branch also uses the raw spanCount for a full-span item's spanSize and for the position < spanCount first-row test. Only after all of that is spanCount raised to 1. To keep this, the factory passes the raw count everywhere it derives the other values. The SpanInfo constructor applies Math.max(count, 1) to the count field only, so size, index and firstRow keep exactly the values they would have had. In practice GridLayoutManager rejects a span count below 1 anyway, but I would rather not lean on that.

Call order is another place to check. In the grid branch the factory calls getSpanCount, then getSpanIndex, getSpanSize and getSpanGroupIndex as constructor arguments, which Java evaluates left to right, so the order matches today's. In the staggered branch I read isFullSpan once into a local and use it twice, where the old code called it twice. I also read it before getSpanIndex. Both are plain getters on the layout params, so the order makes no difference. The plain-list fallback keeps count 1, index 0, size 1 and position == 0 as the first-row test, just as the old defaults did.

Here is a worked example using the setup from the home screen: margin(40, 40).verSize(30) on a two-column grid. perItem is (40 + 40 + 1 * 30) / 2 = 55. For an item in column 0, both the old and new lines give a left of 40 + 0 * (30 - 55) = 40 and a right of 55 - 40 = 15. For column 1 they give a left of 40 + 1 * (-25) = 15 and a right of 55 - 15 = 40. The gap between the two columns is 15 + 15 = 30, each column loses 55 pixels, and the outer edges get 40.

A second example is a full-span header in the same grid, with index 0 and size 2. lastIndex is min(0 + 2, 2) - 1 = 1. The left is columnStart(0, 55) = 40 and the right is 55 - columnStart(1, 55) = 55 - 15 = 40. Under the old lines, left and lastLeft give the same 40 and 15, so the result is 40 and 40 in both versions. Since it is in group 0, its top is 0, and items in later rows get verSize, which is 30, as their top.

Nothing outside getItemOffsets changes. The Builder, its margin and verSize methods, and the build method stay untouched, so the callers that build the decoration with margin(40, 40).verSize(30) compile and behave as before. The new holder and helper are private, so no other class can come to depend on them. The comment about each column taking an equal share still describes the perItem line, so I keep it. I add short doc comments on the helper and the holder in the file's existing style.

I will place columnStart directly after getItemOffsets, because it is only meaningful next to the perItem line. SpanInfo goes at the end of the class, after the Builder, so the public-facing nested class stays where readers expect it. The edits are one replacement of the method body's second half, with the helper just after it, and one insertion before the class's final closing brace.

A test for this should pin the offsets rather than the structure. It should check a two-column grid at 40/40/30 for the values above, and a full-span item in a grid and in a staggered grid for 40/40. It should check a plain LinearLayoutManager list, where perItem is 80, the left is 40 and the right is 80 - 40 = 40, with top 0 only at position 0. A staggered case with position below the span count should show a zero top for the first row. Running the same cases against the current code first makes any accidental change in rounding or the first-row test visible.

@@ -32,36 +32,21 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int spanCount = 1;
-        int spanIndex = 0;
-        int spanSize = 1;
-        boolean firstRow = position == 0;
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-            spanCount = gridLayoutManager.getSpanCount();
-            spanIndex = lookup.getSpanIndex(position, spanCount);
-            spanSize = lookup.getSpanSize(position);
-            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager.LayoutParams lp =
-                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            spanIndex = lp.getSpanIndex();
-            spanSize = lp.isFullSpan() ? spanCount : 1;
-            firstRow = lp.isFullSpan() ? position == 0 : position < spanCount;
-        }
-        if (spanCount < 1) {
-            spanCount = 1;
-        }
-        int lastIndex = Math.min(spanIndex + spanSize, spanCount) - 1;
+        SpanInfo span = SpanInfo.of(parent.getLayoutManager(), view, position);
+        int lastIndex = Math.min(span.index + span.size, span.count) - 1;
         // Each column takes an equal share of the outer margins plus the gaps between columns.
-        float perItem = (leftMargin + rightMargin + (spanCount - 1) * verSize) / (float) spanCount;
-        float left = leftMargin + spanIndex * (verSize - perItem);
-        float lastLeft = leftMargin + lastIndex * (verSize - perItem);
-        float right = perItem - lastLeft;
-        outRect.set(Math.round(left), firstRow ? 0 : verSize, Math.round(right), 0);
+        float perItem = (leftMargin + rightMargin + (span.count - 1) * verSize) / (float) span.count;
+        float left = columnStart(span.index, perItem);
+        float right = perItem - columnStart(lastIndex, perItem);
+        outRect.set(Math.round(left), span.firstRow ? 0 : verSize, Math.round(right), 0);
+    }
+
+    /**
+     * Left offset of the given column: the left margin, shifted by one gap for every column before
+     * it, less the share of spacing those columns already take.
+     */
+    private float columnStart(int column, float perItem) {
+        return leftMargin + column * (verSize - perItem);
     }
 
     public static class Builder {
@@ -97,4 +82,46 @@
             return new GridItemDecoration(this);
         }
     }
+
+    /**
+     * Where an item sits in its layout: the number of columns, the first column it takes, how many
+     * columns it spans and whether it is in the first row. Plain lists count as one column.
+     */
+    private static final class SpanInfo {
+
+        final int count;
+        final int index;
+        final int size;
+        final boolean firstRow;
+
+        private SpanInfo(int count, int index, int size, boolean firstRow) {
+            this.count = Math.max(count, 1);
+            this.index = index;
+            this.size = size;
+            this.firstRow = firstRow;
+        }
+
+        static SpanInfo of(RecyclerView.LayoutManager layoutManager, View view, int position) {
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                int spanCount = gridLayoutManager.getSpanCount();
+                return new SpanInfo(spanCount,
+                        lookup.getSpanIndex(position, spanCount),
+                        lookup.getSpanSize(position),
+                        lookup.getSpanGroupIndex(position, spanCount) == 0);
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams lp =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                boolean fullSpan = lp.isFullSpan();
+                return new SpanInfo(spanCount,
+                        lp.getSpanIndex(),
+                        fullSpan ? spanCount : 1,
+                        fullSpan ? position == 0 : position < spanCount);
+            }
+            return new SpanInfo(1, 0, 1, position == 0);
+        }
+    }
 }
